Reading or writing a range of a LOB on a version 9 session takes one codec for the whole range, however long it is. A caller that wants to move a large value in bounded pieces has to work out each buffer offset, start position and remaining length itself, for reads and writes alike.

Let callers give a maximum piece size and get back the codecs for the range, in order. An empty range should give no codecs. A piece size below one or a negative length should be refused with an IllegalArgumentException. Existing single-codec calls must behave as they do now.

The read and write factories for LOB data each return exactly one codec. getCodecGetLobData passes its buffer, offset, startpos and length straight to the CodecGetLobData constructor, and the write factory does the same with CodecSetLobData. The comment on the read side says as much: the values are handed on as given, with no checks. So the length a caller asks for is the length a single codec carries, whether that is ten bytes or several hundred megabytes.

Nothing stops a caller from splitting a transfer today, but the arithmetic falls entirely on it. Two positions have to advance together, an int index into the buffer and a long position in the LOB, and the last piece has to be shortened to whatever remains. That is easy to get slightly wrong, and the read and write paths would each need their own copy. This class already knows the argument order of both codecs, so it is a sensible home for the rule.

I want two additional factories, one per direction, that take the same arguments as the single ones plus a maxPiece, and return an array of codecs in ascending order. Each piece is built through the existing single factory rather than by calling the constructor again. That keeps one place where a read or write codec is made, and a subclass that overrides the single factory gets its own codec in the split version as well.

The other obvious design is to put a limit on the protocol object and have the existing factories apply it. I reject that because those methods return one codec, so they could only shorten the request silently, and a caller that asked for the full length would receive less without knowing it. An argument per call also avoids mutable state on an object that probably serves a whole session. SspConnector creates it from a session, an encoding name, a server version and a transliterator, and none of that needs to change.

Take a read with offset 0, startpos 1 and length 10. Today that gives one codec with exactly those values. With a maxPiece of 4 the new factory gives three: offset 0, startpos 1, length 4; then offset 4, startpos 5, length 4; then offset 8, startpos 9, length 2. With length 8 and the same maxPiece there are two pieces of 4 and no empty third one. If maxPiece is at least the length, the result is a single codec equal to what the old call builds.

The count needs some care. The usual rounding trick of adding maxPiece minus one before dividing overflows an int when both values are large, so I divide and then add one if there is a remainder. Inside the loop, i times maxPiece is always less than length, so that product stays within int range too. The start position is a long, and adding the int progress to it keeps it a long, so positions beyond two gigabytes survive.

The single factories check nothing, but the split ones cannot be quite so relaxed. A maxPiece of zero would divide by zero, and a negative one has no sensible meaning, so both get an IllegalArgumentException that states the value. A negative length gets the same treatment, since otherwise it would turn into a codec with a negative length, an empty result or a confusing array size error. A length of zero is legitimate and gives an empty array: there is nothing to transfer. The buffer range itself is still passed on unchecked, as it is for a single codec.

There is one assumption I have to write down. Advancing startpos by the number of buffer bytes is only right when LOB positions count bytes. For character LOBs the server may count characters, and I have not settled that from this code, so the comments limit both factories to LOBs whose positions count bytes. How character LOBs are addressed still has to be checked before anyone uses the split form on them.

Building all the codecs up front sends nothing, which matches how the class describes its factories. It does leave the running of them to the caller. A read can reach the end of the LOB before the last piece, and a write that fails halfway leaves the earlier pieces already sent. The caller therefore has to run them in order and decide when to stop. I also expect that several codecs can be constructed on one SspContext before the first one runs, but that is probably true rather than proven here, and it deserves a look in the codec constructors.

The class header says that each method constructs a codec, so its wording has to cover arrays as well, and the comment on the single read should point to the split form. A test should pin down the piece count for lengths 0, 8 and 10 with a maxPiece of 4, the refusal of a maxPiece of 0 and of a length of -1, and the offsets, positions and lengths of each piece. A subclass that overrides the single factories and records their arguments can capture those without a server.

@@ -1,8 +1,9 @@
 /*
  * Extends the version 8 protocol object for servers that agree on version 9. Logon and XA logon
  * switch to CodecLogon9 and CodecLogonForXa9, and five new factory methods build codecs for work
- * on LOBs addressed through an SspLob: length, read, write, truncate and position search. As in
- * Ssp8, each method only constructs a codec from its arguments and sends nothing. SspConnector
+ * on LOBs addressed through an SspLob: length, read, write, truncate and position search. Two more
+ * split a long read or write into several such codecs, one for each piece. As in Ssp8, each
+ * method only constructs codecs from its arguments and sends nothing. SspConnector
  * creates this class when the handshake reply carries version 9.
  */
 package macromedia.sequelink.ssp;
@@ -60,7 +61,7 @@
 
   /**
    * The buffer range and the long start position are handed to the codec as given, with no checks
-   * here.
+   * here. One codec covers the whole range; getCodecsGetLobData splits it into pieces.
    */
   public CodecGetLobData getCodecGetLobData( SspContext context,
                                              SspLob lobObj,
@@ -72,6 +73,29 @@
     return new CodecGetLobData( context, lobObj, buffer, offset, startpos, length );
   }
 
+  /**
+   * Splits one read into codecs of at most maxPiece bytes each, in ascending order. A length of 0
+   * gives an empty array. Only for LOBs whose positions count bytes, because the buffer offset and
+   * the start position advance together. The caller runs the codecs in order and may stop early at
+   * the end of the LOB.
+   */
+  public CodecGetLobData[] getCodecsGetLobData( SspContext context,
+                                                SspLob lobObj,
+                                                byte[] buffer,
+                                                int offset,
+                                                long startpos,
+                                                int length,
+                                                int maxPiece )
+  {
+    CodecGetLobData[] codecs = new CodecGetLobData[ countLobPieces( length, maxPiece ) ];
+    for( int i = 0; i < codecs.length; i++ ) {
+      int done = i * maxPiece;
+      codecs[ i ] = getCodecGetLobData( context, lobObj, buffer, offset + done, startpos + done,
+                                        Math.min( maxPiece, length - done ) );
+    }
+    return codecs;
+  }
+
   public CodecSetLobData getCodecSetLobData( SspContext context,
                                              SspLob lobObj,
                                              byte[] buffer,
@@ -80,6 +104,27 @@
                                              int length )
   {
     return new CodecSetLobData( context, lobObj, buffer, offset, startpos, length );
+  }
+
+  /**
+   * The write counterpart of getCodecsGetLobData, with the same rules for the pieces. If one piece
+   * fails, those run before it have already been sent.
+   */
+  public CodecSetLobData[] getCodecsSetLobData( SspContext context,
+                                                SspLob lobObj,
+                                                byte[] buffer,
+                                                int offset,
+                                                long startpos,
+                                                int length,
+                                                int maxPiece )
+  {
+    CodecSetLobData[] codecs = new CodecSetLobData[ countLobPieces( length, maxPiece ) ];
+    for( int i = 0; i < codecs.length; i++ ) {
+      int done = i * maxPiece;
+      codecs[ i ] = getCodecSetLobData( context, lobObj, buffer, offset + done, startpos + done,
+                                        Math.min( maxPiece, length - done ) );
+    }
+    return codecs;
   }
 
   public CodecLobTruncate getCodecLobTruncate( SspContext context,
@@ -98,4 +143,16 @@
     // Receives both a pattern LOB and a byte array; both go to the codec as given.
     return new CodecGetLobPosition( context, lobPattern, lobData, startpos );
   }
+
+  private static int countLobPieces( int length, int maxPiece )
+  {
+    if( maxPiece < 1 ) {
+      throw new IllegalArgumentException( "Invalid LOB piece size: " + maxPiece );
+    }
+    if( length < 0 ) {
+      throw new IllegalArgumentException( "Invalid LOB data length: " + length );
+    }
+    // Rounds up without adding to length first, which could overflow.
+    return length / maxPiece + ( length % maxPiece == 0 ? 0 : 1 );
+  }
 }
